Remote sessions always start with the left mouse button acting as the primary one, and callers have no supported way to choose otherwise, although the panel can already handle the buttons reversed. Left-handed users need this. Let the embedding code ask for swapped mouse buttons before a session starts, and keep that choice across restarts of the panel. Sessions that don't ask must behave as they do today.

The panel already has the idea of reversed buttons. The comment on fMode says that when element [1] is true, myMouseDown and myMouseUp swap the two button calls. What is missing is a way to turn it on. The start method writes fMode[1] = false on every call, so a value placed there beforehand is lost, and no method is offered for changing it. The client class builds one panel and later calls start() on it, so a preference stated between those two moments is the natural thing to support.

I want the preference kept apart from the session state. fMode is rewritten by start together with the other session flags, such as fViewOnly and nBrowser, and that reset is worth keeping. A separate boolean, fSwapButtons, holds what the caller asked for, and start copies it into fMode[1]. Simply dropping the assignment in start would also let a value survive, but then anything that changes fMode during one session would leak into the next. Callers would also have to poke at an array element whose meaning is only explained in a comment.

The setter could write fMode[1] at once so that a running session changes immediately. I decide against that. By the comment on fMode, both the press and the release handler look at that element, so flipping it while a button is held could send a press for one button and a release for the other, leaving the first one down on the remote side. Taking effect at the next start avoids this, and the method's comment has to say so plainly. Both accessors are synchronized because start is too, so a start sees either the old choice or the new one.

With the present lines, start leaves fMode as true, false: a left press goes to mouseDown1 and an alternate press to mouseDown2. With the new lines and no call to the setter, fSwapButtons is false and the array is again true, false, so nothing moves. After setSwapButtons(true) and start, the array is true, true: a left press goes to mouseDown2 and an alternate press to mouseDown1, with the releases following the same rule. I leave fMode[0] at true, since the described swap depends only on [1] and I have no reason to give the other element a new meaning. The two comments that describe the fixed default need to mention the choice.

A test should pin down four things: a fresh panel starts with fMode[1] false; setting the option before start makes it true; a second start without another call keeps it true; and a call made after start changes what isSwapButtons returns but leaves fMode[1] alone until the next start. Since start prepares a drawing surface, such a test probably needs a displayable panel. The client can offer the choice to its users separately; its existing calls need no change.

@@ -125,10 +125,14 @@
     boolean               	fNegotiated = false;
 
     /**
-     * start sets [0] true and [1] false; when [1] is true, myMouseDown and myMouseUp swap the two
-     * button calls.
+     * start sets [0] true and copies fSwapButtons into [1]; when [1] is true, myMouseDown and
+     * myMouseUp swap the two button calls.
      */
     boolean[]               fMode = new boolean[2];
+    /**
+     * The caller's choice of swapped mouse buttons; unlike fMode it is not reset by start.
+     */
+    private boolean         fSwapButtons = false;
     /**
      * Records that the pointer was last seen inside the remote screen, so leaving it sends one
      * clamped edge position.
@@ -347,6 +351,24 @@
     }
 
     /**
+     * Chooses whether the left and the alternate mouse button trade places in the remote session.
+     * The choice takes effect at the next start(), so a button held down in a running session is
+     * always released as the same button. It is kept for later starts.
+     * <p>
+     * @param swap	true to swap the two buttons, false for the default mapping.
+     */
+    public synchronized void setSwapButtons(boolean swap) {
+	fSwapButtons = swap;
+    }
+
+    /**
+     * Returns the choice that the next start() will use.
+     */
+    public synchronized boolean isSwapButtons() {
+	return fSwapButtons;
+    }
+
+    /**
      * Resets the session state, creates the off-screen image and
      * initializes the converter and drawer components.
      */
@@ -365,9 +387,9 @@
         fViewOnly = false;
 	nBrowser = 0;
 	// Default mapping: the left button goes to mouseDown1/mouseUp1 and the alternate button to the
-	// "2" calls.
+	// "2" calls. When the caller has asked for swapped buttons, the two are reversed.
 	fMode[0] = true;
-	fMode[1] = false;
+	fMode[1] = fSwapButtons;
 	slash = '/';
 	// The image matches the size the server sent; if negotiation has not run yet, both are 0.
 	imageWidth = screenWidth;
